The menu adapter can only show which entry is highlighted by reading each item's own selected flag. To move the highlight, a screen has to change the flags on the menu items itself, make sure only one stays set, and then refresh the list. Nothing stops two rows from being highlighted at once, and the adapter cannot say which entry is current. I want the adapter to manage a single-choice selection: pick a position, clear it, go back to the items' own flags, and ask which position or item is selected. Existing screens that never use this must look exactly as they do today.

Today the selection state lives only in the model objects. In getView the branch is `obj.isSelect()`: a true flag gets `getSelectIconRes()` and white text, and anything else gets `getIconRes()` and the menuselect color. The adapter only mirrors those flags. The caller builds the adapter with a context, the menu list and `R.layout.menu_item`, and it probably flips flags on the MenuInfo objects whenever the user taps a different entry. That spreads "exactly one entry is current" across every screen that uses the menu. The adapter cannot enforce it, and it cannot answer which entry is current.

I want the adapter itself to own a single-choice selection, but only when a caller opts in. If I simply replaced the flag check with an adapter-held position, every screen that sets flags today would lose its highlight on first draw, because the position would start at "none". So I keep two modes. A boolean, mSelectionOverridden, starts false. While it is false, a row's state comes from `isSelect()` as before. Once a caller picks a position or clears the selection, the boolean becomes true, and from then on a row is highlighted only if its index equals mSelectedPosition. A reset method sets the boolean back to false, which returns control to the model flags.

I considered writing the choice back into the MenuInfo objects, so that setting a position sets one flag and clears the rest. The file only ever reads those flags, though, and I do not want the adapter to depend on a setter it has never used or to mutate objects the caller owns. Keeping the override inside the adapter leaves the model untouched, and it lets a screen drop back to its own flags at any time.

The public surface is small. setSelectedPosition takes a position or the "no selection" value, which is -1 and exposed as a public constant so callers can compare against it. It rejects anything below -1 or at or beyond `objList.size()` with an IndexOutOfBoundsException that names the bad position, because silently highlighting nothing would hide caller bugs. clearSelection delegates with -1, so nothing is highlighted even if some flags are true. resetSelection leaves override mode. Each of these calls `notifyDataSetChanged()` so the visible rows redraw at once. getSelectedPosition returns the override position in override mode; otherwise it scans the list and returns the first index whose `isSelect()` is true, or -1. getSelectedItem wraps that and returns the MenuInfo or null.

The list can change under the adapter, because the caller keeps its own reference to it. If it shrinks after a position was chosen, mSelectedPosition may point past the end. getView never asks about such a position, since it only receives positions below getCount, so no row is wrongly highlighted. getSelectedPosition, however, could hand back a stale index that getSelectedItem would then pass to `objList.get`. So in override mode getSelectedPosition reports -1 when the stored position is not below `objList.size()`. In flag mode, if several flags are true, getView still highlights each of them as it does today, and getSelectedPosition reports the first one. That keeps the old rendering intact and still gives a sensible answer.

Inside getView I change only the condition. It now asks a private isSelected(position) helper, and both branches still set both the icon and the text color. The existing comment about recycled rows keeping the previous item's state therefore stays true, and I leave it. The file's header comment says the selected state comes from the items, so I reword it to mention the adapter-managed choice and the fallback to the flags. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing `new MenuAdapter(this, menus, R.layout.menu_item)` compiles and behaves the same.

Take a three-item menu where only item 0 has `isSelect()` true. Under the present lines, row 0 shows its selected icon in white and rows 1 and 2 show normal icons in menuselect. Under the new lines, with no selection call, the result is identical, and getSelectedPosition returns 0. After setSelectedPosition(2), row 2 turns white with its selected icon and row 0 reverts to its normal icon, even though its flag is still true. getSelectedPosition returns 2 and getSelectedItem returns the third MenuInfo. Calling setSelectedPosition(3) on that list throws, and so does -2.

Now take the same menu after clearSelection: no row is highlighted, and getSelectedPosition returns -1. After resetSelection, row 0 is highlighted again from its flag. If the caller removes the last item while position 2 is selected, getCount becomes 2, no row is highlighted, and getSelectedPosition returns -1 instead of an index that would fail in getSelectedItem.

Tests should fix these cases. First, flag mode must reproduce today's rendering and return the first flagged index. Second, override mode must highlight exactly the chosen row, whatever the flags say. Third, the bounds checks must reject -2 and size and accept -1 and size-1. Fourth, clearing and resetting must switch between "nothing" and "flags". Fifth, a shrunken list must make getSelectedPosition report -1. A Robolectric-style test can inflate rows through getView and check the text color. At the pure-logic level, getSelectedPosition and getSelectedItem can be checked without views.

@@ -1,6 +1,9 @@
 /*
  * Binds MenuInfo items to rows showing a key, a name and an icon. A selected item gets its
  * selected icon and white text; the others get their normal icon and the menuselect color.
+ * By default an item counts as selected when its own flag says so; once a position is chosen
+ * or cleared through the adapter, only that single position is shown as selected until the
+ * selection is reset.
  */
 package com.example.hisenses.adapter;
 
@@ -24,6 +27,9 @@
 	private List<MenuInfo> objList;
 	private int mResource;
 	private LayoutInflater mInflater;
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private boolean mSelectionOverridden = false;
 	
 	public MenuAdapter(Context context, List<MenuInfo> objlist, int resource) {
 		this.mContext = context;
@@ -43,6 +49,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= objList.size()) {
+			throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+		}
+		mSelectedPosition = position;
+		mSelectionOverridden = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void resetSelection() {
+		mSelectedPosition = NO_SELECTION;
+		mSelectionOverridden = false;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		if (mSelectionOverridden) {
+			return mSelectedPosition < objList.size() ? mSelectedPosition : NO_SELECTION;
+		}
+		for (int i = 0; i < objList.size(); i++) {
+			if (objList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public MenuInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : objList.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,7 +110,7 @@
 		holder.key.setText(String.valueOf(obj.getKey()));
 		// Both branches set icon and color, since a recycled row keeps whatever the previous item
 		// left.
-		if (obj.isSelect()){
+		if (isSelected(position)){
 			holder.icon.setImageResource(obj.getSelectIconRes());
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{
@@ -79,6 +121,13 @@
 		
 	}
 
+	private boolean isSelected(int position) {
+		if (mSelectionOverridden) {
+			return position == mSelectedPosition;
+		}
+		return objList.get(position).isSelect();
+	}
+
 	static class ViewHolder {
 		public TextView key;
 		public TextView text;
